On the car search results screen, the failure and progress flags can contradict what the latest shop request actually did. Once a request has failed, isRequestFailed stays true while a later sort, filter or shop send runs, and even after results arrive. If a sort or filter request is suspended or fails to start, loading ends, but the sorting or filtering flag stays on. Failure should describe only the latest request: it should clear when a new request begins or succeeds, and every failure should end all progress. Otherwise the screen can report errors or activity that no longer exist.

The state carries four flags about a shop request: isLoading, isSortingInProgress, isFilteringInProgress and isRequestFailed. Each branch of reduce sets whichever of them its author had in mind, and the branches do not agree. ShopRequestDidFail clears the three activity flags and sets the failure flag. StartShopRequestDidFail and the suspended case clear only isLoading and set the failure flag. All of these mean that the request is over without results, so they should leave the flags in the same condition.

The second inconsistency is about how a failure ends. Today the ScreenDidShow branch sets isRequestFailed to false, with a comment saying that a retry should start clean. FiltersDidApply and SortMethodDidChange also begin new work, because both set isLoading to true, yet they carry an old failure along. ShopRequestDidSend does the same when it has a shopId. The success branch resets both progress flags and the map flag but does not touch isRequestFailed either, so good results can arrive in a state that still says the request failed.

A concrete sequence shows this. Take a state with isRequestFailed = true left by an earlier failure, and let the user choose sort index 2. Under the present lines, SortMethodDidChange gives isLoading = true, isSortingInProgress = true, sortIndexToTriggerShopCall = 2 and isRequestFailed still true. When ShopRequestDidSucceed follows, isSortingInProgress becomes false but isRequestFailed is still true. Under the new lines, the sort action already yields isRequestFailed = false, and the success keeps it false.

The other sequence starts from a clean state. FiltersDidApply sets isLoading and isFilteringInProgress to true, and then StartShopRequestDidFail arrives. At present the result is isLoading = false, isRequestFailed = true and isFilteringInProgress = true, so the state claims that filtering is still running after the request has died. With the new lines, isFilteringInProgress and isSortingInProgress are both false, exactly as they are after ShopRequestDidFail. A suspended ShopRequestDidSend after FiltersDidApply behaves the same way before and after.

I could add the missing fields to each copy call, which would be fewer lines. That keeps the cause in place, though: every branch would still hold its own list of flags, and the next one could again forget a field. Instead I put the two transitions into small private functions, startRequest and failRequest. The branches that begin a request call the first, and the branches that end one in failure call the second. Branch-specific fields such as shopId or sortIndexToTriggerShopCall are then set with a further copy on the returned state, so it stays clear what each action adds.

Clearing the failure only on success would be another option, but it is not enough. While a new sort is loading, the state would still report the previous failure, and if the new request also failed, isRequestFailed would go from true to true. An observer that reacts to changes in the flag would probably miss the second failure. Clearing it at the start makes each failed attempt a visible false-to-true transition. I still clear it in the success branch as well, so that correct results never depend on which action happened to begin the request.

Some limits are deliberate. ShopRequestDidSend keeps its shopId check, so a send without a shopId still changes nothing, including the failure flag. The suspended case still counts as a failure only when it wraps ScreenDidShow or ShopRequestDidSend; whether a suspended sort or filter action should count too is a separate question that I leave alone. startRequest also does not reset the progress flags, because a ShopRequestDidSend that follows a sort or filter action must not erase the progress that action has just recorded.

A failure also leaves the user's choices alone. ShopRequestDidFail does not touch sortIndexToTriggerShopCall today, and failRequest does not either, so the requested sort index survives a failed attempt. That is probably what a retry needs, and rolling it back would be a different behaviour that nobody asks for here. The comment in that branch about keeping the previous shopResults and filters remains true, since failRequest copies the incoming state and changes only the four flags.

The public surface does not move. CarState calls reduce with its current carSearchResultsState and the action, and that signature stays as it is; the constructor properties and their defaults are unchanged, and both helpers are private. What consumers will notice is only the flag values. It is worth checking that no screen code relies on isRequestFailed staying true after a sort or filter begins, although that seems unlikely given what ScreenDidShow already does.

Tests should pin down the transitions. Starting from isRequestFailed = true, each of ShopRequestDidSend with a shopId, FiltersDidApply, SortMethodDidChange and ShopRequestDidSucceed should leave it false. Starting with both progress flags true, StartShopRequestDidFail, ShopRequestDidFail and a suspended ScreenDidShow or ShopRequestDidSend should leave all activity flags false and the failure flag true. One more case should check that ShopRequestDidSend after SortMethodDidChange keeps isSortingInProgress true, and another that a send with a null shopId returns the state unchanged.

@@ -52,22 +52,23 @@
                 if (originalAction is CarSearchResultsAction.ScreenDidShow ||
                     originalAction is CarSearchResultsAction.ShopRequestDidSend
                 ) {
-                    newState = state.copy(isLoading = false, isRequestFailed = true)
+                    newState = failRequest(state)
                 }
             }
             is CarSearchResultsAction.ShopRequestDidSend -> {
                 // A send without a shopId is ignored, so loading is not started and the previous
                 // shopId stays.
                 if (action.shopId != null) {
-                    newState = state.copy(isLoading = true, shopId = action.shopId)
+                    newState = startRequest(state).copy(shopId = action.shopId)
                 }
             }
             is CarSearchResultsAction.ScreenDidShow -> {
                 // Showing the screen clears any earlier failure so a retry starts clean.
-                newState = state.copy(isLoading = true, isRequestFailed = false)
+                newState = startRequest(state)
             }
             is CarSearchResultsAction.StartShopRequestDidFail -> {
-                newState = state.copy(isLoading = false, isRequestFailed = true)
+                // The request never left, so a sort or filter waiting for it is over as well.
+                newState = failRequest(state)
             }
             is CarSearchResultsAction.ShopRequestDidSucceed -> {
                 // Installs the response and ends all loading and progress flags; a null sortIndex
@@ -86,6 +87,8 @@
                     isSortingInProgress = false,
                     isFilteringInProgress = false,
                     isNewDataConsumedByMap = false,
+                    // the latest request worked, so an earlier failure no longer applies
+                    isRequestFailed = false,
                     mapLocations = action.mapLocations,
                     sortOptions = action.sortOptions,
                     sortIndex = action.sortIndex?.toInt() ?: 0
@@ -95,12 +98,7 @@
             is CarSearchResultsAction.ShopRequestDidFail -> {
                 // Keeps the previous shopResults and filters, so the screen can still show the
                 // last good data alongside the failure flag.
-                newState = state.copy(
-                    isLoading = false,
-                    isSortingInProgress = false,
-                    isFilteringInProgress = false,
-                    isRequestFailed = true
-                )
+                newState = failRequest(state)
             }
             is CarSearchResultsAction.MenuIconDidTap -> {
                 newState = state.copy(viewMode = action.viewMode)
@@ -151,13 +149,12 @@
             is CarSearchResultsAction.FiltersDidApply -> {
                 // Only marks progress; the selection becomes applied when ShopRequestDidSucceed
                 // arrives.
-                newState = state.copy(isLoading = true, isFilteringInProgress = true)
+                newState = startRequest(state).copy(isFilteringInProgress = true)
             }
             is CarSearchResultsAction.SortMethodDidChange -> {
                 // The chosen index goes to sortIndexToTriggerShopCall, not sortIndex, so the shown
                 // sort stays on the old value until the response returns its own index.
-                newState = state.copy(
-                    isLoading = true,
+                newState = startRequest(state).copy(
                     isSortingInProgress = true,
                     sortIndexToTriggerShopCall = action.sortIndex
                 )
@@ -180,4 +177,26 @@
         }
         return newState
     }
+
+    // Flags for a shop request that begins. The failure flag describes the latest request only, so
+    // an earlier failure is dropped here. The sorting and filtering flags are left alone, because a
+    // send that follows a sort or filter action must not erase the progress it recorded.
+    private fun startRequest(state: CarSearchResultsState): CarSearchResultsState {
+        return state.copy(
+            isLoading = true,
+            isRequestFailed = false
+        )
+    }
+
+    // Flags for a shop request that ends without results, whether it was suspended, could not be
+    // started or came back with an error. Nothing is running afterwards, so every progress flag
+    // ends together with the loading flag.
+    private fun failRequest(state: CarSearchResultsState): CarSearchResultsState {
+        return state.copy(
+            isLoading = false,
+            isSortingInProgress = false,
+            isFilteringInProgress = false,
+            isRequestFailed = true
+        )
+    }
 }
